Market-activity rows send their broadcasts without saying which list they came from. The competitor list sends the same "SCHD_dongtai.guangbo" action, also keyed by "GongWen_ID", so a receiver cannot tell an activity MID1 from a competitor CID1. Every broadcast from this list (dynamic, task and clue) should carry a fixed extra naming it as the market-activity list. Existing extras must stay unchanged.

Each of the three action areas in a row (dongtai, renwu, xiansuo) has a listener that builds an Intent, puts the bound record's MID1 under "GongWen_ID", sets an action and calls context.sendBroadcast. The renwu intent also carries ActName under "MC". The comment beside the dongtai broadcast already points out the weakness. CRM_JingZhengDuiShou_adapter sends the same "SCHD_dongtai.guangbo" action with its CID1 under the same key. A receiver registered for that action therefore gets a bare ID and has to guess which table it belongs to. Nothing in the intent identifies the market-activity list.

I want to stamp every broadcast from this adapter with a source extra. I could add a putExtra line inside each of the three listeners, but then the key and value would repeat three times and could drift apart. I prefer two constants, a key "LaiYuan" and a value "ShiChangHuoDong", plus one small private method sendGuangBo(Intent). It adds the source extra and then calls context.sendBroadcast. The three listeners call that method in place of sendBroadcast, so none of the three actions can miss the tag. I could have changed the action strings instead, but receivers of all three actions almost certainly register for them by exact name, and renaming would break them. I could also have reused the "GongWen_ID" value, for example by prefixing it, but that would corrupt the ID that receivers pass on. A new extra changes neither.

Only "SCHD_dongtai.guangbo" is shared with the competitor list, so strictly only that broadcast needs the tag. I tag all three anyway so that a receiver can rely on the same rule for every action from this list. Receivers that never read the new key behave exactly as today, because putExtra only adds an entry. Until the competitor adapter gets the same treatment, its intents simply lack the extra. A receiver can still tell the two apart: "LaiYuan" equal to "ShiChangHuoDong" means a market activity, and anything else means another list. The dongtai comment has to change, because after this the ID alone is no longer the only information a receiver has.

Take an example. Tapping dongtai on a row whose MID1 is "12" currently sends action "SCHD_dongtai.guangbo" with extras GongWen_ID=12 and nothing more. Afterwards it sends the same action with GongWen_ID=12 and LaiYuan=ShiChangHuoDong. Tapping renwu on a row with MID1 "7" and ActName "Expo" currently sends GongWen_ID=7 and MC=Expo on "shichanghuodong_renwu.guangbo". Afterwards it sends those two extras plus LaiYuan=ShiChangHuoDong.

A test should pin down three things. The action and the GongWen_ID and MC values stay exactly as before. All three actions carry the source extra with the fixed value. The broadcast still goes through the context passed to the constructor, since sendGuangBo uses that same field.

@@ -34,6 +34,21 @@
 
     private String GongWen_ID = "";
     private ArrayList<GongWenShanChu> gongwenshanchu = new ArrayList<>();
+
+    /**
+     * Extra key and value that mark a broadcast as coming from the market-activity list, since
+     * other lists reuse the same actions and the same "GongWen_ID" key.
+     */
+    public static final String LAIYUAN_KEY = "LaiYuan";
+    public static final String LAIYUAN = "ShiChangHuoDong";
+
+    /**
+     * Tags the intent with this list's source and sends it through the constructor's context.
+     */
+    private void sendGuangBo(Intent intent) {
+        intent.putExtra(LAIYUAN_KEY, LAIYUAN);
+        context.sendBroadcast(intent);
+    }
 
     public CRM_ShiChangHuoDong_adapter(Context context, String tab) {
         this.context = context;
@@ -130,8 +145,9 @@
                         intent.putExtra("GongWen_ID", data.getMID1());
                         intent.setAction("SCHD_dongtai.guangbo");
                         // CRM_JingZhengDuiShou_adapter sends this same action with its CID1, so
-                        // the extra alone does not tell a receiver which list it came from.
-                        context.sendBroadcast(intent);
+                        // GongWen_ID alone does not tell a receiver which list it came from; the
+                        // source extra stamped by sendGuangBo does.
+                        sendGuangBo(intent);
                     }
                 }
         );
@@ -147,7 +163,7 @@
                         // keys with CID1 and ComName.
                         intent.putExtra("MC", data.getActName());
                         intent.setAction("shichanghuodong_renwu.guangbo");
-                        context.sendBroadcast(intent);
+                        sendGuangBo(intent);
                     }
                 }
         );
@@ -161,7 +177,7 @@
                         Intent intent = new Intent();
                         intent.putExtra("GongWen_ID", data.getMID1());
                         intent.setAction("crm_shichanghuodong_xiansuo.guangbo");
-                        context.sendBroadcast(intent);
+                        sendGuangBo(intent);
                     }
                 }
         );
